Web pages opened in this screen cannot play video in full screen. A page that asks for it is told it is unsupported, so viewers are stuck with a small player under the title bar. A page video should be able to cover the whole screen, with the system bars hidden, and return to the page exactly as it was. The system back key should leave full screen first and otherwise act as it does now. Standard page dialogs such as alert and confirm, swallowed today, may start to appear; that is acceptable.

The screen is a WebView with a title bar, and its init method gives that WebView a WebViewClient, which records the origin check when a page starts and copies the document title when it finishes. That client covers navigation only. Everything a page asks of the window around it, full screen included, goes through a different object, the WebChromeClient, and init never installs one.

That absence is the whole cause. Android's WebView tells a page that full screen is unsupported unless the host supplies a WebChromeClient that overrides onShowCustomView. The page's player then greys out or drops its full-screen button, and a script calling requestFullscreen gets a rejection. No setting in init can change that, because the WebView needs the host to hand it a place for the video view.

It matters here because this screen serves many kinds of link. Banners on the home pages, links in comments and pushes open it with type 0, and the splash page opens it with type 1. Any of those may carry a video, and a small inline player is a poor way to watch one.

I considered growing the WebView itself instead, by hiding the title bar and stretching the page. That would not help, since the page would still be told that full screen is unsupported, and its layout would reflow around a video that stays the size its own CSS gives it. Taking the view that onShowCustomView hands over is the route the platform provides, and the page's own controls keep working in it.

For the place to put that view, I use a black FrameLayout of my own, added to the window's decor view. The decor view sits above the activity's content, so the layer covers the title bar and the page without a new element in the layout file. Having my own layer gives black borders when the video's shape differs from the screen's, and making it clickable keeps stray touches from reaching the page underneath. The WebView stays attached and untouched below, which is what lets the page come back as it was.

Hiding the bars means writing the decor view's system UI flags, and that replaces whatever was there. So I read the old value first and put it back on the way out. If the flags are 0 beforehand, they become 5894 during the video, which is the sum of the six flags I combine, and return to 0 afterwards. If the base activity has set light status bar icons, which is 8192, then 8192 comes back rather than 0. Resetting to a fixed value would be simpler, but could leave the bar in the wrong colour for the rest of the visit.

Those flags do not survive everything. When the user goes to the home screen and returns, or a dialog takes focus for a moment, the bars may be showing again. I therefore apply the flags once more in onWindowFocusChanged when focus returns, but only while the layer exists. With no video in full screen, that method does nothing beyond calling super.

Leaving full screen can start from two sides. The page may end it, in which case the WebView calls onHideCustomView, or the user may press back, in which case the host must tell the WebView through the callback it was given. I route both through one method that takes the layer down, restores the flags and then calls onCustomViewHidden. That call can make the WebView call onHideCustomView in turn, so the fields are cleared before it; the second pass finds no layer and returns false without touching anything.

The boolean result is what makes the back key simple. onBackPressed asks whether a full-screen video was just closed and falls through to super only if not. Take a video playing in full screen: one press closes it and stays on the page, and the next press does whatever back does today. I deliberately leave that second step alone and do not make the key walk the page history, since that would be a different change in behaviour. Whether the base activity catches the back key earlier, in its own key handling, still has to be checked; the WebView's own full-screen view probably handles that key too, and the two paths end in the same method.

Navigation needs a thought as well. If a page redirects itself while its video is in full screen, the WebView probably ends full screen on its own, but a layer left behind would cover the new page completely. Closing it in onPageStarted costs one call and does nothing when no layer is up. It sits right after the origin flag is computed, so that computation is unaffected.

A second full-screen request while one is active is unusual, but the platform hands over a fresh view and callback each time. I refuse the later one by calling its onCustomViewHidden at once, so that the page learns it did not go through. Silently replacing the first would drop its callback and leave its player believing it is still in full screen.

I do not force landscape, tempting as it is for video. Changing the requested orientation recreates the activity unless the manifest declares that it handles the change itself, and a recreated activity would load the start URL again and lose both the video and the user's place. Whether the manifest covers this has to be checked before anyone adds rotation, so a wide video in portrait simply gets black bands above and below.

Installing a WebChromeClient has one side effect worth stating. Without one, the WebView suppresses a page's alert, confirm and prompt and returns at once; with one that does not override those hooks, it shows its standard dialogs. A page calling confirm gets false today without the user seeing anything, and afterwards the user is actually asked. I could override the hooks to keep them silent, but that would be extra code to preserve an accident, and a page that asks a question is better off with an answer.

A test under Robolectric should fetch the installed WebChromeClient, call onShowCustomView with a plain view and a recording callback, and check that the view sits inside the decor view and the flags have changed. It should then press back and check that the layer is gone, the earlier flags are restored, the callback has fired exactly once and the activity is not finishing. Two more cases are worth pinning: a second request during full screen is refused while the first view stays, and onHideCustomView called with nothing in full screen does no harm.

@@ -5,6 +5,8 @@
  * bridgeAllowed whether the page shares the start URL's scheme, host and port; the two
  * room-joining bridge calls act only while that flag is set. Share texts posted by the page are
  * held in fields until a share button sends an invite, and type decides what back and close do.
+ * A page video that asks for full screen is shown in a layer above everything else in the window;
+ * the system back key closes that layer before it does anything else.
  */
 package com.velveza.dianbo.jpush;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,6 +85,19 @@
      * starts.
      */
     private volatile boolean bridgeAllowed;
+    /**
+     * Black layer holding the page's full-screen video, null whenever no video is in full screen.
+     * It and the two fields below are used on the UI thread only.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Tells the WebView that full screen has ended; set and cleared together with the layer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the window from before full screen, put back when it ends.
+     */
+    private int systemUiBefore;
 
     /**
      * Launches this screen with its start URL and back type; PushJumpLogic passes type 0, so back
@@ -146,6 +163,9 @@
                                           // Recomputed at each page start, so navigating to a page
                                           // with a different scheme, host or port clears the flag.
                                           bridgeAllowed = isSameOrigin(pageUrl);
+                                          // A video of the previous page must not stay on top of
+                                          // the new one.
+                                          exitFullScreen();
                                           super.onPageStarted(view, pageUrl, favicon);
                                       }
 
@@ -161,6 +181,20 @@
                                           }
                                       }
                                   });
+
+        // The WebView tells pages that full screen is unsupported unless onShowCustomView is
+        // overridden.
+        webJpush.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
     }
 
     public class BannerJsIf {
@@ -359,6 +393,82 @@
     }
 
     /**
+     * Leaves a full-screen video if there is one; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The system may bring its bars back while another window has the focus, so they are hidden
+     * again when the focus returns during full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreenLayer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Shows the video view the WebView hands over in a layer above the title bar and the page. A
+     * request made while another video is in full screen is refused.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches the video ignores do not reach the page below.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(view, new FrameLayout.LayoutParams(fill));
+        fullScreenCallback = callback;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        systemUiBefore = decor.getSystemUiVisibility();
+        decor.addView(fullScreenLayer, new FrameLayout.LayoutParams(fill));
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the full-screen layer and restores the system bars. Returns false when no video was
+     * in full screen.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenLayer == null) {
+            return false;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenLayer);
+        fullScreenLayer.removeAllViews();
+        decor.setSystemUiVisibility(systemUiBefore);
+
+        // Cleared before the callback runs, because it can lead back here via onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
      * Toasts the outcome of each share; one listener serves every platform.
      */
     private ShareListener shareListener = new ShareListener() {
